The news section on detail pages always stops after three news cells, and a loaded native ad always sits straight after the first one. Both choices are fixed in the shared base fragment, so a page with plenty of news, or one that wants the ad lower down, cannot have its own layout without replacing the whole fill step.

Let each kind of page choose how many news cells it shows and where the ad goes among them. Pages that choose nothing must look exactly as they do now, and an ad must still never appear without news.

The part of updateNews that fills the container has two branches. When smartAdStatus is true, nativeData is set and allNews is not empty, it adds news 0, then the ad, then news 1 and news 2 if they exist. Otherwise it loops over allNews and breaks once n reaches 3. The limit of three and the ad's place are therefore written into the control flow, once as separate get calls and once as a counter.

That is the obstacle for a subclass. The class is an abstract base, and getNewsCount and getTitle are already methods a subclass supplies or replaces, so page-specific choices have a natural form here. The number of cells and the ad's place have no such form. NewsPartFragment, for festival editions, and MultimediaNewsFragment, for movies, both extend this class, and neither can ask for a fourth cell short of taking over updateNews as a whole.

I add two public methods beside getNewsCount: getMaxNewsCells, which returns 3, and getAdPosition, which returns 1. They are concrete rather than abstract, because an abstract method would stop both existing subclasses from compiling. I prefer methods to fields or fragment arguments, since the choice belongs to the kind of page and not to one bound bean, and it matches how the title and the count are already decided. Neither subclass probably has a method with one of these names, but a quick search should confirm it.

Turning the 3 into a method call in both branches would not be enough. The ad branch spells out each news item by hand, so it cannot grow with the limit, and two branches would each have to honour the same setting. I replace them with one loop over the first newsCells items, where newsCells is the smaller of allNews.size() and getMaxNewsCells(). A slot counter runs along with it and advances for the ad as well as for news.

Slot numbering deserves care, because addNewsToView receives that number as Color and its comment says that 0 builds a full-size image cell while other values build a normal one. Today the ad branch passes 0, 2 and 3, leaving 1 for the ad, and the plain branch passes 0, 1 and 2. Take five items and a loaded ad: the present lines give news 0, ad, news 1, news 2. With the defaults, the new loop adds news 0 in slot 0, finds slot 1 equal to the ad position, adds the ad, and then passes 2 and 3. The order and the numbers are identical. Without an ad the position is -1, no slot ever matches, and the numbers are 0, 1 and 2 as before.

Now take a subclass that returns 5 for the limit and 3 for the ad position, with the same five items. The present lines can only give the sequence above. The new ones give news 0, 1 and 2 in slots 0 to 2, the ad in slot 3, and news 3 and 4 in slots 4 and 5. The limit counts news only, so the ad does not use up one of the five.

Short lists are the main edge case. With a single item and an ad, today's code shows the item and then the ad. In the loop the slot reaches 1 only after the last item, so a check after the loop places the ad there. If a page asks for position 3 but only two items exist, findAdPosition lowers it to 2 and the ad closes the section instead of vanishing. The loop and the final check cannot both add it, because the slot moves past the ad position as soon as the ad is placed inside the loop.

The present condition also refuses an ad when allNews is empty, and that has to survive. Without a guard, zero news cells would lower the position to 0 and the check after the loop would add a lone ad. So findAdPosition returns -1 when newsCells is zero or less, next to the existing conditions on smartAdStatus and nativeData. The same guard covers a page that sets its limit to 0, which then shows neither news nor ad.

A position of 0 is allowed and puts the ad first. The first news item then takes slot 1 and is built as a normal cell, so that page has no full-size image. I consider that a fair consequence of the slot rule rather than something to special-case, but the method's comment should say so. The comments that state the fixed three and the fixed place also have to change, as does the one on Color, which now has to make clear that the ad is counted.

A test should pin the defaults first: with zero, one, two and five items, with and without an ad, the sequence of cells and slot numbers matches today's. Then a subclass with limit 5 and position 3 should be checked with five items and with two, and one with position 0 should start with the ad. Building real cells probably needs a device or a simulated Android environment, so comparing the container's children in order is likely the practical check.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three news cells, optionally with one native ad placed after the first, for a bound
+ * Shows up to getMaxNewsCells news cells (three by default), optionally with one native ad at
+ * getAdPosition (after the first news by default), for a bound
  * bean whose news and features come from convert. bindData stores the bean and model, then either
  * starts an ad request when ads are enabled or marks the ad status false; the section stays hidden
  * while smartAdStatus is null. Each ad callback sets the status and calls bindData again, which
@@ -124,6 +125,21 @@
 
 	public abstract int getNewsCount();
 
+	/**
+	 * Maximum number of news cells in the section; the ad is not counted.
+	 */
+	public int getMaxNewsCells() {
+		return 3;
+	}
+
+	/**
+	 * Number of news cells placed before the native ad, zero or more. With fewer news the ad comes
+	 * last; with 0 it takes the first slot, so no news gets the full-size image cell.
+	 */
+	public int getAdPosition() {
+		return 1;
+	}
+
 	public @StringRes int getTitle() {
 		return R.string.MOVIE_news_title;
 	}
@@ -154,30 +170,21 @@
 				}
 			});
 
-			int n = 0;
-			// With a loaded ad: news 0 as a full-size image cell, then the ad, then news 1 and 2
-			// at positions 2 and 3, position 1 being the ad. Example: five items give news 0, ad,
-			// news 1, news 2.
-			if (smartAdStatus != null && smartAdStatus && nativeData != null && !allNews.isEmpty()) {
-				addNewsToView(nc, allNews.get(0), 0);
+			int newsCells = Math.min(allNews.size(), getMaxNewsCells());
+			int adPosition = findAdPosition(newsCells);
+			// The slot counts the ad as well as the news. Example with the defaults and a loaded
+			// ad: five items give news 0, ad, news 1, news 2 in slots 0 to 3.
+			int slot = 0;
+			for (int i = 0; i < newsCells; i++) {
+				if (slot == adPosition) {
+					addAdsToView(nc);
+					slot++;
+				}
+				addNewsToView(nc, allNews.get(i), slot++);
+			}
+			// The ad closes the section when every news cell comes before it.
+			if (slot == adPosition) {
 				addAdsToView(nc);
-
-				if (allNews.size() > 1) {
-					addNewsToView(nc, allNews.get(1), 2);
-				}
-				if (allNews.size() > 2) {
-					addNewsToView(nc, allNews.get(2), 3);
-				}
-			} else {
-				// Show at most the first three news
-				for (News news : allNews) {
-					// n is both the position passed to the cell builder and the counter; only
-					// position 0 gets the full-size image style.
-					addNewsToView(nc, news, n);
-					if (++n >= 3) {
-						break;
-					}
-				}
 			}
 		}
 	}
@@ -263,7 +270,8 @@
 
 
 	/**
-	 * Color is the cell's slot index: 0 builds a full-size image cell, other values a normal cell;
+	 * Color is the cell's slot index, in which the ad counts as a slot too: 0 builds a full-size
+	 * image cell, other values a normal cell;
 	 * the last flag is true when the news has an emergence. The News is stored as the view's tag
 	 * for newsClickListener.
 	 */
@@ -274,6 +282,17 @@
 		newsView.setOnClickListener(newsClickListener);
 		newsView.setTag(news);
 		container.addView(newsView);
+	}
+
+	/**
+	 * Slot of the ad among the given number of news cells, or -1 when no ad is to be shown, which
+	 * includes the case of no news at all.
+	 */
+	private int findAdPosition(int newsCells) {
+		if (smartAdStatus == null || !smartAdStatus || nativeData == null || newsCells <= 0) {
+			return -1;
+		}
+		return Math.min(getAdPosition(), newsCells);
 	}
 
 	private void addAdsToView(LinearLayout container) {
